The test for the MCQ test list screen packs three separate behaviours into one long method: listing a category's tests and opening one, the error shown when fetching a test's questions fails, and the results menu. When an early step breaks, the later behaviours are never checked, and the failure name says little about what went wrong. The steps also depend on each other, since the menu check runs after the server has been stopped and a tap has failed. I want each behaviour checked on its own from a fresh screen, with the shared setup written once and every existing check kept.

Today `listsTheTestsOfTheCategoryATapOpensOneWithItsQuestionsAndTheMenuOpensItsResults` does everything in one sequence. It starts the test server, builds a `CategoryBean` with id 1101 and title "Physics", and passes it under "title". It waits until the adapter holds one item, lays the list out and checks the row title. Then it taps the row and waits for the started intent, stops the server, taps again and waits for the error toast. Last, it clicks `action_result` and inspects the next started activity.

The weakness is coupling. If the title assertion fails, nothing below it runs, so a broken results menu can sit behind an unrelated failure. The final `getNextStartedActivity()` also depends on what the earlier steps left in the activity's queue of started intents. `TestServer.waitForStarted` probably consumes the intent from the successful tap. The results check therefore only works if the failed tap started nothing. If the failed tap ever did start a test, the menu check would report a wrong class name for `ResultListActivity`, which points in the wrong direction. And if any assertion before `server.stop(0)` throws, the server is never stopped.

I will split the method into three tests. `listsTheTestsOfTheCategoryAndATapOpensOneWithItsQuestions` covers the row title and the successful open. `aTapWhoseQuestionFetchFailsShowsAnErrorInsteadOfOpeningATest` covers the failure path. `theMenuOpensTheResultsOfTheCategory` covers the results screen. Splitting alone would copy the server start, the category, the intent, the build and the wait into three places. So that setup moves into one private helper, `openPhysicsList`, which returns the activity with its single row laid out. A small `firstRow` helper replaces the repeated `list.getChildAt(0)` lookups.

I considered keeping one method and only extracting helpers. That would shorten the code but keep the ordering dependency, so splitting is the real simplification. The server becomes a field, and an `@After` method stops it whenever it is set. The failure test stops the server itself mid-test and clears the field, so the teardown does not stop it a second time. `withoutACategoryItSaysErrorAndCloses` never starts a server, so the teardown does nothing there.

Every check survives. The title "Motion Test 1", the `endsWith("(1 questions, 10 min)")` on the "screen" extra, the toast "Error , Please try later", and the class name and the id 1101 under "data" all stay as they are. The comments about the "title" key, the grand category 1001 and the polling in `waitForStarted` move along with their lines. The results test now runs with the server still up. The menu click does not depend on the server, so what it asserts is unchanged.

The failure test gets one sharper check. The existing comment says the failed fetch shows the toast instead of starting a test. Now that no earlier tap has queued an intent, I can assert with `assertNull` that `getNextStartedActivity()` is empty after the toast appears. Before, that claim was only implied by the later menu check. This needs the `assertNull` static import. `android.view.View` is needed for the row helper and `org.junit.After` for the teardown.

One thing still has to be checked. Each of the three tests now calls `TestServer.start()`, where before one test per class did. That helper probably binds a fixed port, and `stop(0)` in teardown should free the port before the next test starts. If the helper keeps static state across starts, that needs a look.

Here is an example. Suppose the adapter's row layout loses `tv_mcq_title`. Under the present lines the single test fails at the title cast or lookup, and the toast and menu behaviours go unchecked. Under the new lines only the listing test fails, while the failure-path and results tests still pass or fail on their own merits. Now suppose the failed fetch wrongly starts a test. Today that surfaces as a class-name mismatch in the results assertion. With the split, `assertNull` in the failure test flags it directly, and the results test is unaffected.

@@ -6,16 +6,19 @@
 package letest.ncertbooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,9 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MCQTestListActivityTest {
 
-    @Test
-    public void listsTheTestsOfTheCategoryATapOpensOneWithItsQuestionsAndTheMenuOpensItsResults() throws Exception {
-        HttpServer server = TestServer.start();
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    // Starts the test server and opens the list for category 1101 ("Physics"), waiting until its one
+    // test is shown and laid out.
+    private MCQTestListActivity openPhysicsList() throws Exception {
+        server = TestServer.start();
         CategoryBean category = new CategoryBean();
         category.setId(1101);
         category.setTitle("Physics");
@@ -40,17 +53,40 @@
         RecyclerView list = activity.findViewById(R.id.itemsRecyclerView);
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 1);
         list.layout(0, 0, 480, 800);
-        assertEquals("Motion Test 1", ((TextView) list.getChildAt(0).findViewById(R.id.tv_mcq_title)).getText().toString());
+        return activity;
+    }
+
+    private static View firstRow(MCQTestListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.itemsRecyclerView)).getChildAt(0);
+    }
+
+    @Test
+    public void listsTheTestsOfTheCategoryAndATapOpensOneWithItsQuestions() throws Exception {
+        MCQTestListActivity activity = openPhysicsList();
+        View row = firstRow(activity);
+        assertEquals("Motion Test 1", ((TextView) row.findViewById(R.id.tv_mcq_title)).getText().toString());
         // Sub-category 1101's one question is stored under its grand category 1001.
-        list.getChildAt(0).performClick();
+        row.performClick();
         // A tap fetches the questions before starting the test, so waitForStarted polls for the
         // intent. The screen text ends with the count and the minutes: 1 question and 10 min.
         assertTrue(TestServer.waitForStarted(activity).getStringExtra("screen").endsWith("(1 questions, 10 min)"));
-        // Stopping the server here makes the next tap's fetch fail, so it shows the error toast
+    }
+
+    @Test
+    public void aTapWhoseQuestionFetchFailsShowsAnErrorInsteadOfOpeningATest() throws Exception {
+        MCQTestListActivity activity = openPhysicsList();
+        // Stopping the server here makes the tap's fetch fail, so it shows the error toast
         // instead of starting a test.
         server.stop(0);
-        list.getChildAt(0).performClick();
+        server = null;
+        firstRow(activity).performClick();
         TestServer.waitFor(() -> "Error , Please try later".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMenuOpensTheResultsOfTheCategory() throws Exception {
+        MCQTestListActivity activity = openPhysicsList();
         // The results screen receives the same category under "data".
         shadowOf(activity).clickMenuItem(R.id.action_result);
         Intent results = shadowOf(activity).getNextStartedActivity();
